When the status check in ChatViewRunnable has to run again, it is always rescheduled after a fixed half second. Code that wants a slower or faster recheck has no way to ask for one. Let whoever creates the runnable choose that wait in milliseconds, and refuse a negative value with an IllegalArgumentException. Existing three-argument construction must keep working and keep its 500 ms wait.

The branch that reschedules ends by storing the inverted result in F6, cancelling the handle taken from G6, and posting that handle again with a literal 500. Nothing given to the constructor reaches that number: it takes a view, a flag and a kind, and none of them says anything about time. So the pace of the recheck is decided inside run() for every caller, although the caller is the one who knows how urgent the recheck is.

The wait belongs on the instance, next to the other values fixed at construction, because the class already carries its whole configuration in public final fields. I considered deriving the delay from animate, but that flag already decides whether c1 may be finished, and giving it a second meaning would tie two unrelated choices together. A new kind value is worse: a value without its own case already lands in the default branch, so claiming one could change what an existing caller gets. A fourth constructor argument leaves both alone. The three-argument constructor stays and passes 500 on, so code built against it compiles and behaves as before.

Take a runnable made with three arguments whose run reaches the repost. Today the handle is posted with 500, and afterwards it is still 500, now read from the field. If the caller wants 2000, there is currently nowhere to put it and the handle goes out with 500 regardless. With the extra argument, the same path cancels the handle and posts it with 2000. When animate is false and c1 is set, the task is finished and the method returns before the repost, so the chosen wait has no effect there, which is right because nothing is rescheduled.

A negative wait has no sensible meaning, so I reject it in the constructor, where the mistake is made, and not later on the UI thread. For example, -1 throws IllegalArgumentException with the value in the message. Zero is allowed; it probably amounts to posting the handle without a wait, which is a legitimate request. I keep the type as int, since the literal passed today is an int and the call therefore accepts one. The cancel stays directly before the post, so a different wait does not let postings from here pile up. The comment that promises a 500 ms delay would become false, so it has to speak of the configured wait.

A test should pin down that three arguments give a wait of 500, that an explicit 2000 is kept and is what the repost uses, that 0 is accepted, and that -1 throws. It should also check that the path finishing c1 posts nothing, whatever wait was chosen. One limit remains: the wait governs only the repost made by this runnable. If the handle in G6 schedules itself elsewhere with its own delay, that is unaffected, and it still has to be checked by anyone who wants one pace throughout.

@@ -16,7 +16,24 @@
     public final boolean animate;
     public final ChatActivityEnterView view;
 
+    private static final int DEFAULT_REPOST_DELAY = 500;
+
+    // Wait in milliseconds before G6 runs again. Only the default branch of run() reads it; the
+    // other kinds never repost anything.
+    public final int repostDelay;
+
+    // Keeps the standard wait before G6 is posted again.
     public ChatViewRunnable(ChatActivityEnterView view, boolean animate, byte kind) {
+        this(view, animate, kind, DEFAULT_REPOST_DELAY);
+    }
+
+    // Same as above, with the wait before the repost chosen by the caller. Zero is allowed, a
+    // negative wait is not.
+    public ChatViewRunnable(ChatActivityEnterView view, boolean animate, byte kind,
+                            int repostDelay) {
+        if (repostDelay < 0)
+            throw new IllegalArgumentException("repostDelay must not be negative: " + repostDelay);
+        this.repostDelay = repostDelay;
         this.kind = kind;
         this.view = view;
         this.animate = animate;
@@ -56,8 +73,8 @@
                 final var success = view.H1(false, 0, 0, 0, true);
                 // With animate false and c1 set, the result goes out as finish(!success), c1 is
                 // cleared and nothing is rescheduled. Otherwise F6 stores the inverted result, and
-                // G6 is cancelled before being posted again with a 500 ms delay, so at most one
-                // posting from here is pending.
+                // G6 is cancelled before being posted again after repostDelay milliseconds, so at
+                // most one posting from here is pending.
                 if (!animate) {
                     final var currentTask = view.c1;
                     if (currentTask != null) {
@@ -68,7 +85,7 @@
                 }
                 view.F6 = !success;
                 AndroidUtilities.cancelRunOnUIThread(currentHandle);
-                AndroidUtilities.runOnUIThread(currentHandle, 500);
+                AndroidUtilities.runOnUIThread(currentHandle, this.repostDelay);
             }
         }
     }
